The Wi-Fi check screen asks the user to sit through a wait of about three minutes while a progress bar fills, and nothing on it needs touching. The display therefore dims and turns off under the phone's own timeout, and the user cannot tell whether setup is still running. Please keep the screen on while the bar is filling. The normal display timeout should apply again as soon as the wait ends, the bar is cancelled, or the bar is full, even if the wait itself runs on longer.

The bar on this screen has a maximum of 179 and moves one step per second, so a full wait is close to three minutes. During that time the user only watches. Nothing around the bar asks the system to keep the display lit, so the phone's own timeout applies, and common timeout settings are far shorter than 179 seconds. The display goes dark in the middle of setup, and the one indicator that shows setup is alive goes with it.

Take a phone with a 30 second display timeout and a user who does not touch it. Today the screen switches off when the bar is at around 30 of 179, and the user has to wake the phone to learn anything. With the change, the display is held from the moment the bar is set up. The tick that shows 179 raises mDispTime to 180, which is above the maximum, and the hold is dropped there. After that the phone's 30 seconds apply as usual.

The second case is a wait that ends early. Suppose the notification timer stops after 60 ticks. The next tick takes the timeout branch, which today jumps the bar to 179 and does not post itself again. It still does exactly that, and now it also releases the display. The release can come up to a second after the timer stops, because the state is only looked at on a tick. That is harmless for a display setting.

For the mechanism I choose setKeepScreenOn on the progress bar view over the keep-screen-on flag on the window. The window flag is shared by everything in the activity, and clearing it here could undo a request made elsewhere, for instance in a base class. A view-level request belongs to that view alone. It also counts only while the view is visible, so a hidden bar or a screen in the background does not keep the phone awake. It needs no permission and no new import, because mProgressBar is already a field here.

A wake lock is the other obvious route, and I reject it. It needs a manifest permission, and it has to be released on every way out of the screen or it goes on draining the battery. The need here is only that a visible bar stays visible, which is what the view property expresses.

The hold needs an upper bound of its own. The runnable goes on posting itself for as long as the notification timer runs, and nothing in the tick stops the count at 179. If the timer is restarted during the wait, which may well happen when scanning is repeated, the bar sits full while the ticks continue. Holding the display through that would cost battery and tell the user nothing new. So I tie the hold to the bar, and once the count passes the maximum the display goes back to the phone's setting. The ticking itself carries on as before.

That bound makes the number 179 matter in a third place, beside setMax and the timeout branch. Three separate literals would drift apart easily, and a mismatch would release the display too early or too late. I give the value one name, PROGRESS_MAX, and use it in all three. The value does not change, so the bar fills at the same rate and jumps to the same end.

The tick should only ever release the hold, never request it. The request belongs to setProgressBar, which marks the start of a wait. If a tick could request it, a runnable still queued from an earlier start could light the screen again after cancelProgressBar had given it up. With the request made once per start, cancelling is final until the bar is set up again. Releasing twice does no harm, because setting the property to false a second time changes nothing.

cancelProgressBar needs some care. Today it only removes callbacks and clears a reference, so it is safe even if it is called before the bar has been looked up. Touching the view there would take that safety away, so the small helper that switches the property does nothing while mProgressBar is null. The helper also has to run on the main thread, since it changes a view. The tick does, and the callers of setProgressBar and cancelProgressBar probably do too, but that is worth confirming. ViewManager and HubSoftApSetupTest refer to WifiCheckActivity by its class only, so a private helper and a private constant do not affect them.

A test should read getKeepScreenOn on the bar. It should be true right after setProgressBar and still true after 178 ticks with the timer running, then false after tick 179, with the ticks continuing. Stopping the timer early should give a full bar and false on the next tick. Calling cancelProgressBar in the middle of a wait should give false, and a fresh setProgressBar should give true again. Calling cancelProgressBar before the view exists should not throw.

@@ -5,6 +5,8 @@
  * with each base unit once the scan timer has stopped while the notification timer is still
  * running. The back key is blocked for some setup trigger types, an association error can retry
  * against the soft AP, and leaving the app ends setup and returns to the home-security top screen.
+ * The display is kept on from the start of the progress bar until the wait ends, the bar is
+ * cancelled or the bar is full, whichever comes first.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.setup;
 
@@ -37,6 +39,9 @@
 
     /** プログレスバー更新用の１秒タイマー. */
     private static final int TIMER_SCHEDULE = 1 * 1000;
+
+    /** プログレスバーの最大値（秒）. 画面点灯を維持する上限も兼ねる. */
+    private static final int PROGRESS_MAX = 179;
 
     /** 表示状態の時間。. */
     private int mDispTime = 0;
@@ -122,8 +127,12 @@
 
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Each tick adds one step, so the bar fills over roughly 179 seconds of ticks.
-        progressBar.setMax(179);
+        progressBar.setMax(PROGRESS_MAX);
         progressBar.incrementProgressBy(0);
+
+        // The user only watches during the wait, so the display would otherwise time out. This is
+        // the only place that requests the hold; the ticks below can only release it.
+        keepScreenOnForProgress(true);
 
         // プログレスバー表示処理
         mSetProgressBar = new Runnable() {
@@ -140,12 +149,22 @@
                     // jumps to 179 and the runnable stops reposting itself.
                     mDispTime++;
 
+                    // The timer may run on after the bar is full. From then on the bar shows
+                    // nothing new, so the display goes back to the device setting while the ticks
+                    // continue.
+                    if (mDispTime > PROGRESS_MAX) {
+                        keepScreenOnForProgress(false);
+                    }
+
                     // 1秒後に実行（Runnableインターフェースをポスト）
                     mHandler.postDelayed(this, TIMER_SCHEDULE);
 
                 } else {
                     // タイムアウト
-                    mProgressBar.setProgress(179);
+                    mProgressBar.setProgress(PROGRESS_MAX);
+
+                    // 待ち時間が終了したため、画面点灯の維持を解除
+                    keepScreenOnForProgress(false);
                 }
             }
         };
@@ -175,6 +194,26 @@
         // The reference is dropped after its callbacks are removed from the handler.
         mSetProgressBar = null;
 
+        // 画面点灯の維持を解除
+        keepScreenOnForProgress(false);
+
+    }
+
+    /**
+     * プログレスバー表示中の画面点灯維持の切り替え.
+     * 
+     * @param keepOn true：画面点灯を維持する、false：端末の設定に従う
+     */
+    private void keepScreenOnForProgress(boolean keepOn) {
+
+        // The bar may be cancelled before it has been looked up; there is nothing to release then.
+        if (mProgressBar == null) {
+            return;
+        }
+
+        // The request belongs to the bar and not to the window, so it counts only while the bar
+        // is visible and leaves any window-wide setting alone.
+        mProgressBar.setKeepScreenOn(keepOn);
     }
 
     /**
